Every API client in ServiceApi spells out its own copy of the request header setup, and the clients that handle access tokens each repeat the same token and error handling as well. The app and device headers are also written out twice, once for API requests and once for web views, with only a comment asking people to keep them in step. One missed copy would make services receive different headers. Define each of these once, so a change reaches every client and the web views, while the headers, their values and the handling order on requests stay as they are.

Six getters build an OkHttp client here, and each opens the same way: take the shared base client, derive a builder, and add a lambda that rewrites the request with app headers, identity headers, the API version and the tenant alias. Five of those lambdas do the same thing in the same order. The log client's lambda differs in one respect only: it does not call addIdpIdHeader. Nothing in the code marks that as a deliberate variation except a comment, so a reader has to compare the bodies to be sure.

The second repetition is the token handling. The two ServiceHeimdal clients, the payment client and the basket client each add idpAccessTokenInterceptor, then AuthAndIdpTokensMismatchErrorInterceptor, then ReLoginRequiredErrorInterceptor. OkHttp runs application interceptors in the order they are added, so that sequence is behaviour and not just layout. Holding it in four places means one of them can be reordered by accident, and it would still compile.

The third repetition is the header list itself. provideWebViewSharedHeaders puts ten app and device values into a map, and addAppInfoHeaders sets the same ten names on a request builder from the same expressions. The comment in the latter says to keep the two in step when adding one. That is a rule only a person can enforce, and even the literal SDK version "1.8.26" and the fallback app version "3.9.1178" have to be raised twice.

I start with the list, because everything else sits on top of it. A private method, appInfoHeaders, returns the ten values as a map. The web view method takes that map and adds x-idp-id when there is one, and addAppInfoHeaders walks over it and calls header() for each entry. I prefer this direction to having requests call provideWebViewSharedHeaders directly, because that would also bring x-idp-id into the log client, which leaves it out today.

The map type needs some care. The request code sets the headers in a fixed order, and a HashMap would hand them back in whatever order hashing gives. I use a LinkedHashMap, so requests keep the sequence they have now, from X-App-Sdk-Version through to X-Channel. The web view map therefore gains a predictable iteration order as well. IDPHelper loops over that map with forEach and takes each key and value, so it keeps working with the same entries.

For the clients, I add newClientBuilder, which derives a builder from the shared base client and installs the header lambda. It returns a builder rather than a finished client because the callers diverge straight afterwards: the payment client sets timeouts, the ServiceHeimdal clients pass the builder to IDPWrapper, and the identity client builds it inside its Retrofit call. A method returning a built client would need a parameter for each of those differences.

The one difference inside the lambda becomes a boolean, withIdpHeaders, which is false for the log client and true for the rest. I consider leaving the identity headers out of the shared lambda and adding them as a second interceptor, but that would put them after the API version and tenant headers and give five clients an extra step in the chain. A flag keeps a single interceptor and the present order, and the exception is plain where the log client is built.

The token sequence goes into addTokenInterceptors, which takes a builder and returns it. I keep it apart from newClientBuilder because the identity client must not have it: the refresh request goes through that client, and a token interceptor there could lead a refresh back into itself. It also has to stay separate because of IDPWrapper, which receives the builder after the header interceptor and before the token interceptors. Calling the two helpers on either side of attachTo leaves that position intact.

The payment client needs the most attention. Its 90-second read and write timeouts are set on the builder, so their position relative to the interceptors does not matter, but DeviceTokenExpiredInterceptor must remain last. I pass the builder with its timeouts into addTokenInterceptors and add the device interceptor to what comes back. The chain is then headers, access token, mismatch, re-login, device token, exactly as it is now. The error interceptors are still constructed per client, while idpAccessTokenInterceptor remains the one shared instance.

Take a case where getAppVersionNumberForlogger() returns an empty string and the profile's idpID is "u-17". Today both the web view map and a payment request carry X-App-Version "3.9.1178" and x-idp-id "u-17", because each list has its own copy of the fallback. With the new code both still carry those values, but the fallback is evaluated in one method. If that string later becomes another version, the web views and all six clients change together, whereas today editing only one copy would leave them disagreeing.

A second case is a profile whose idpID is three spaces. Today trim() leaves nothing, so the web view map has the ten app and device entries and no x-idp-id, and that check is unchanged. A log request carries those ten plus the API version and tenant alias, whatever the idpID is. With withIdpHeaders false the branch around addIdpIdHeader is skipped, so the log request comes out with the same twelve names as before, in the same order.

The moment at which values are read must not shift either. The lambda runs for each request, and appInfoHeaders is called inside it, so X-Request-TraceId still gets a fresh random suffix every time and the tenant alias is still looked up per request. Building the map once and reusing it would be tempting and wrong, since it would freeze the trace id. The price is one small map per request, which is negligible next to a network call.

Several comments have to move or change with the code. The explanations that header() overrides existing values and that config is read on each request belong with the shared lambda, and the note on interceptor order belongs with addTokenInterceptors. The request to keep two lists in step stops being true and goes away. I leave the Retrofit assembly in each getter alone: base URLs and service types differ there, and it has nothing to do with what goes out on a request.

Tests should pin down what must not move. With a mock server behind the base client, I would check the exact header names and order for a log request and for a basket request, and that two successive requests have trace ids drawn separately. A check on each client's interceptors() list should confirm the token, mismatch and re-login order, with the device interceptor last for payment and none of them on the identity client. Another should compare the web view map's keys with the app headers plus x-idp-id. Public signatures stay the same, so callers need no change.

@@ -32,7 +32,7 @@
 import dk.telvetro.scanandgo.sdk.ParametersProvider;
 import dk.telvetro.scanandgo.sdk.ResourceProvider;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -184,35 +184,13 @@
                 // client only once.
                 if (heimdalError == null) {
 
-                    // newBuilder starts from the shared base client's settings. This first
-                    // interceptor rewrites every request before any interceptor added after it
-                    // runs.
-                    OkHttpClient.Builder builder = ApiProvider.INSTANCE.getOkHttpClient().newBuilder()
-                            .addInterceptor(chain -> {
-                                Request request = chain.request();
-                                Request.Builder requestBuilder = request.newBuilder();
-                                // header() replaces any existing value with the same name, so
-                                // these values override headers set on the Retrofit call itself.
-                                addAppInfoHeaders(requestBuilder);
-                                addIdpIdHeader(requestBuilder);
-                                requestBuilder.header(API_VERSION_HEADER, API_VERSION);
-                                // The tenant alias and other config values are read on each
-                                // request, not when the client is built.
-                                requestBuilder.header(TENANT_ALIAS_HEADER, ResourceProvider.Companion.getConfigValueString(R.string.TENANT_ALIAS));
-                                request = requestBuilder.build();
-                                return chain.proceed(request);
-                            });
+                    OkHttpClient.Builder builder = newClientBuilder(true);
                     // The builder is passed here before the token interceptors are added, so
                     // anything it adds runs ahead of them.
                     new IDPWrapper()
                             .attachTo(builder);
 
-                    // OkHttp runs application interceptors in the order they are added: headers
-                    // first, then the token interceptor, then the two error interceptors.
-                    builder.addInterceptor(idpAccessTokenInterceptor);
-                    builder.addInterceptor(new AuthAndIdpTokensMismatchErrorInterceptor());
-                    builder.addInterceptor(new ReLoginRequiredErrorInterceptor());
-                    OkHttpClient client = builder.build();
+                    OkHttpClient client = addTokenInterceptors(builder).build();
 
                     // Unlike getHeimdal, this client uses a fixed base URL instead of the
                     // VIKING_API_URL config value; otherwise the two are built the same way.
@@ -231,24 +209,11 @@
             synchronized (ServiceApi.class) {
                 if (heimdal == null) {
 
-                    OkHttpClient.Builder builder = ApiProvider.INSTANCE.getOkHttpClient().newBuilder()
-                            .addInterceptor(chain -> {
-                                Request request = chain.request();
-                                Request.Builder requestBuilder = request.newBuilder();
-                                addAppInfoHeaders(requestBuilder);
-                                addIdpIdHeader(requestBuilder);
-                                requestBuilder.header(API_VERSION_HEADER, API_VERSION);
-                                requestBuilder.header(TENANT_ALIAS_HEADER, ResourceProvider.Companion.getConfigValueString(R.string.TENANT_ALIAS));
-                                request = requestBuilder.build();
-                                return chain.proceed(request);
-                            });
+                    OkHttpClient.Builder builder = newClientBuilder(true);
                     new IDPWrapper()
                             .attachTo(builder);
 
-                    builder.addInterceptor(idpAccessTokenInterceptor);
-                    builder.addInterceptor(new AuthAndIdpTokensMismatchErrorInterceptor());
-                    builder.addInterceptor(new ReLoginRequiredErrorInterceptor());
-                    OkHttpClient client = builder.build();
+                    OkHttpClient client = addTokenInterceptors(builder).build();
 
                     // Retrofit requires a base URL that ends in a slash, so "/" is appended to the
                     // configured URL.
@@ -263,13 +228,11 @@
     }
 
     /**
-     * returns headers shared with web views
-     */
-    public static Map<String,String> provideWebViewSharedHeaders() {
-        // Read before the map is built. A blank or whitespace-only id leaves x-idp-id out.
-        String idpID = AccountHolder.INSTANCE.getProfile().getIdpID();
-
-        Map<String,String> headers = new HashMap<>();
+     * The app and device headers sent by every client and shared with web views. The map keeps
+     * insertion order, so requests carry the headers in the order they are put here.
+     */
+    private static Map<String,String> appInfoHeaders() {
+        Map<String,String> headers = new LinkedHashMap<>();
         headers.put("X-App-Sdk-Version", "1.8.26");
         // When the stored logger version is empty, a fixed fallback version is sent instead.
         headers.put("X-App-Version", ScannerPreferences.INSTANCE.getAppVersionNumberForlogger().isEmpty() ? "3.9.1178" : ScannerPreferences.INSTANCE.getAppVersionNumberForlogger());
@@ -283,6 +246,17 @@
         // new trace id.
         headers.put("X-Request-TraceId", "RT-" + StringUtils.INSTANCE.random(5));
         headers.put("X-Channel", ResourceProvider.Companion.getConfigValueString(R.string.CHANNEL));
+        return headers;
+    }
+
+    /**
+     * returns headers shared with web views
+     */
+    public static Map<String,String> provideWebViewSharedHeaders() {
+        // Read before the map is built. A blank or whitespace-only id leaves x-idp-id out.
+        String idpID = AccountHolder.INSTANCE.getProfile().getIdpID();
+
+        Map<String,String> headers = appInfoHeaders();
 
         // Unlike addIdpIdHeader, this map never includes x-id_token. It also lacks the API version
         // and tenant alias headers.
@@ -294,18 +268,10 @@
     }
 
     private static void addAppInfoHeaders(Request.Builder requestBuilder) {
-        // Sets the same headers that provideWebViewSharedHeaders builds, but on an OkHttp request;
-        // keep the two in step when adding one.
-        requestBuilder.header("X-App-Sdk-Version", "1.8.26");
-        requestBuilder.header("X-App-Version", ScannerPreferences.INSTANCE.getAppVersionNumberForlogger().isEmpty() ? "3.9.1178" : ScannerPreferences.INSTANCE.getAppVersionNumberForlogger());
-        requestBuilder.header("X-Commit-ID", ResourceProvider.Companion.getConfigValueString(R.string.BUILD_REVISION));
-        requestBuilder.header("X-Device-Name", Build.MODEL);
-        requestBuilder.header("X-Device-Brand", Build.MANUFACTURER);
-        requestBuilder.header("X-Device-Platform", "android");
-        requestBuilder.header("X-Device-OS-Version", Build.VERSION.RELEASE);
-        requestBuilder.header("X-Client-TraceId", Preferences.INSTANCE.getInstallId());
-        requestBuilder.header("X-Request-TraceId", "RT-" + StringUtils.INSTANCE.random(5));
-        requestBuilder.header("X-Channel", ResourceProvider.Companion.getConfigValueString(R.string.CHANNEL));
+        // The map is built anew for each request, so the request trace id is never reused.
+        for (Map.Entry<String,String> header : appInfoHeaders().entrySet()) {
+            requestBuilder.header(header.getKey(), header.getValue());
+        }
     }
 
     private static void addIdpIdHeader(Request.Builder requestBuilder){
@@ -321,6 +287,39 @@
         if(pkcsAccessToken != null)requestBuilder.header("x-id_token", "Bearer " + idToken);
     }
 
+    /**
+     * Starts a client from the shared base client's settings and adds the header interceptor,
+     * which rewrites every request before any interceptor added after it runs. Only the log client
+     * passes false, to leave out the IDP headers.
+     */
+    private static OkHttpClient.Builder newClientBuilder(boolean withIdpHeaders) {
+        return ApiProvider.INSTANCE.getOkHttpClient().newBuilder()
+                .addInterceptor(chain -> {
+                    Request.Builder requestBuilder = chain.request().newBuilder();
+                    // header() replaces any existing value with the same name, so these values
+                    // override headers set on the Retrofit call itself.
+                    addAppInfoHeaders(requestBuilder);
+                    if (withIdpHeaders) {
+                        addIdpIdHeader(requestBuilder);
+                    }
+                    requestBuilder.header(API_VERSION_HEADER, API_VERSION);
+                    // The tenant alias and other config values are read on each request, not when
+                    // the client is built.
+                    requestBuilder.header(TENANT_ALIAS_HEADER, ResourceProvider.Companion.getConfigValueString(R.string.TENANT_ALIAS));
+                    return chain.proceed(requestBuilder.build());
+                });
+    }
+
+    /**
+     * Adds the shared token interceptor and then the two error interceptors. OkHttp runs
+     * application interceptors in the order they are added, so this order matters.
+     */
+    private static OkHttpClient.Builder addTokenInterceptors(OkHttpClient.Builder builder) {
+        return builder.addInterceptor(idpAccessTokenInterceptor)
+                .addInterceptor(new AuthAndIdpTokensMismatchErrorInterceptor())
+                .addInterceptor(new ReLoginRequiredErrorInterceptor());
+    }
+
     public static ServiceSGPayment getSGPayment() {
         if (sgpay == null) {
             synchronized (ServiceApi.class) {
@@ -328,23 +327,11 @@
                     // Only the payment client gets 90-second read and write timeouts and a
                     // DeviceTokenExpiredInterceptor, which runs last, after the two error
                     // interceptors.
-                    OkHttpClient client = ApiProvider.INSTANCE.getOkHttpClient().newBuilder()
+                    OkHttpClient client = addTokenInterceptors(newClientBuilder(true)
                             .readTimeout(90, TimeUnit.SECONDS)
-                            .writeTimeout(90, TimeUnit.SECONDS)
-                            .addInterceptor(chain -> {
-                        Request request = chain.request();
-                        Request.Builder requestBuilder = request.newBuilder();
-                        addAppInfoHeaders(requestBuilder);
-                        addIdpIdHeader(requestBuilder);
-                        requestBuilder.header(API_VERSION_HEADER, API_VERSION);
-                        requestBuilder.header(TENANT_ALIAS_HEADER, ResourceProvider.Companion.getConfigValueString(R.string.TENANT_ALIAS));
-                        request = requestBuilder.build();
-                        return chain.proceed(request);
-                    }).addInterceptor(idpAccessTokenInterceptor)
-                    .addInterceptor(new AuthAndIdpTokensMismatchErrorInterceptor())
-                    .addInterceptor(new ReLoginRequiredErrorInterceptor())
-                    .addInterceptor(new DeviceTokenExpiredInterceptor())
-                    .build();
+                            .writeTimeout(90, TimeUnit.SECONDS))
+                            .addInterceptor(new DeviceTokenExpiredInterceptor())
+                            .build();
 
                     // Uses the same converter as the other clients: Jackson with the mapper from
                     // ParametersProvider, read once when the client is built.
@@ -369,17 +356,7 @@
                     // The identity client gets the shared headers but no token or error
                     // interceptors, which keeps refreshToken's own request out of the token
                     // interceptor.
-                    OkHttpClient.Builder builder = ApiProvider.INSTANCE.getOkHttpClient().newBuilder()
-                            .addInterceptor(chain -> {
-                        Request request = chain.request();
-                        Request.Builder requestBuilder = request.newBuilder();
-                        addAppInfoHeaders(requestBuilder);
-                        addIdpIdHeader(requestBuilder);
-                        requestBuilder.header(API_VERSION_HEADER, API_VERSION);
-                        requestBuilder.header(TENANT_ALIAS_HEADER, ResourceProvider.Companion.getConfigValueString(R.string.TENANT_ALIAS));
-                        request = requestBuilder.build();
-                        return chain.proceed(request);
-                    });
+                    OkHttpClient.Builder builder = newClientBuilder(true);
 
                     idp = new Retrofit.Builder()
                             .baseUrl(ResourceProvider.Companion.getConfigValueString(R.string.IDP_BASE_URL) + "/")
@@ -399,21 +376,7 @@
                 if (basket == null) {
                     // Same interceptor chain as getHeimdal, but without IDPWrapper. ApiProvider
                     // creates the service against the same configured base URL.
-                    OkHttpClient client = ApiProvider.INSTANCE.getOkHttpClient().newBuilder()
-                            .addInterceptor(chain -> {
-                                Request request = chain.request();
-                                Request.Builder requestBuilder = request.newBuilder();
-
-                                addAppInfoHeaders(requestBuilder);
-                                addIdpIdHeader(requestBuilder);
-                                requestBuilder.header(API_VERSION_HEADER, API_VERSION);
-                                requestBuilder.header(TENANT_ALIAS_HEADER, ResourceProvider.Companion.getConfigValueString(R.string.TENANT_ALIAS));
-                                request = requestBuilder.build();
-                                return chain.proceed(request);
-                            }).addInterceptor(idpAccessTokenInterceptor)
-                            .addInterceptor(new AuthAndIdpTokensMismatchErrorInterceptor())
-                            .addInterceptor(new ReLoginRequiredErrorInterceptor())
-                            .build();
+                    OkHttpClient client = addTokenInterceptors(newClientBuilder(true)).build();
 
                     basket = ApiProvider.INSTANCE.createBasketService(ResourceProvider.Companion.getConfigValueString(R.string.VIKING_API_URL) + "/", client);
                 }
@@ -428,17 +391,7 @@
                 if (log == null) {
                     // The log client sends only the app info, API version and tenant headers: no
                     // IDP id, no id token and no token refresh.
-                    OkHttpClient client = ApiProvider.INSTANCE.getOkHttpClient().newBuilder()
-                            .addInterceptor(chain -> {
-                                Request request = chain.request();
-                                Request.Builder requestBuilder = request.newBuilder();
-                                addAppInfoHeaders(requestBuilder);
-                                requestBuilder.header(API_VERSION_HEADER, API_VERSION);
-                                requestBuilder.header(TENANT_ALIAS_HEADER, ResourceProvider.Companion.getConfigValueString(R.string.TENANT_ALIAS));
-                                request = requestBuilder.build();
-                                return chain.proceed(request);
-                            })
-                            .build();
+                    OkHttpClient client = newClientBuilder(false).build();
 
                     // Uses the same VIKING_API_URL base as the backend and basket clients.
                     log = ApiProvider.INSTANCE.createLogService(ResourceProvider.Companion.getConfigValueString(R.string.VIKING_API_URL) + "/", client);
